When the JSP analysis runs against a source folder, any class the JSP touches that is nested inside another class yields no dependency. A JSP that uses `Map.Entry` or some `Outer.Inner` helper has that use dropped without a word, because such classes have no source file of their own. The result then understates what the JSP depends on, and a change to the enclosing class would not show up as relevant. Nested, local and anonymous classes should resolve to the file of the top-level class that declares them. Top-level classes must keep resolving exactly as they do now.

The example stands in for the build host by giving `DepGraphBasedDependenciesAnalyzer` a `GraphConfiguration.Graph`. That graph is a lambda that turns a `JvmNodeReferenceID` into source files. It takes the slash-separated `nodeName()`, appends ".java", and resolves the result under `args[4]`. If that path is a file it returns one `NodeSource`, and otherwise an empty list. The comment beside the lambda says a class with no such file adds no dependency. That rule is right for library classes whose sources are absent. It is wrong for a class whose source is present but whose name is not a file name.

Node names use the binary form, so a nested class comes in as `java/util/Map$Entry`, an anonymous class as `com/x/Page$1`, and a local class as something like `com/x/Page$1Helper`. None of these has a `.java` file of its own; the source lives in the top-level class's file. Today the lookup for `java/util/Map$Entry` with `args[4]` set to `/src` checks `/src/java/util/Map$Entry.java`. That is not a file, so the lambda returns an empty list and the dependency disappears, even when `/src/java/util/Map.java` exists. With the new lookup the same input checks `Map$Entry.java` first, then `Map.java`, finds it and returns one `NodeSource` with that path. For `com/x/Page$1$2` it tries `Page$1$2.java`, `Page$1.java` and `Page.java` in turn.

The obvious shortcut is to cut the simple name at its first `$` and look only for that file. I don't want that, because `$` is a legal identifier character. A top-level class really named `Gen$Stub` would then resolve to `Gen.java`, which is either missing or the wrong file. So I try the exact name first, which keeps every case that works today working the same way. Only when that file is missing do I strip the last `$` segment and try again, repeating until a file turns up. This is slightly more work per lookup, but only for names that contain `$` and whose exact file is absent.

The loop lives in a small private static helper next to `main`, which returns the `File` or null. I keep it out of the lambda because the lambda is already nested inside `main`, and a loop with early returns reads poorly there. The lambda then maps null to `List.of()` and a file to the same `List.of(new NodeSource(source.getPath()))` as before. The path string is still built from `new File(args[4], ...)`, so `getPath()` gives the same shape of string for top-level classes as it does now.

Edge cases. The `$` search must stay inside the last path segment, because a `$` in a package directory is not a nesting boundary. So I stop once the last `$` is at or before the first character after the last `/`. That same bound handles a name with no `$` at all, since `lastIndexOf` gives -1, and a simple name that starts with `$`, where stripping would leave an empty name and look for `pkg/.java`. Both then fall through to null, which the lambda turns into no dependency, as today. `Map` and `Map$Entry` now both map to `Map.java`, so the analyzer may see the same source twice. It probably collapses duplicates when it builds its file set, but that still has to be checked.

Two comments become false and need mending. The one above the lambda should give the nested example next to the `java/io/File` one. The one stating that a class with no such file adds no dependency should say it is the declaring file that must be missing. The header describing the run should also state how nested classes resolve, since anyone reading the printed result will see enclosing files in it.

A test should pin down four things. `pkg/Outer$Inner` resolves to `pkg/Outer.java` when only that file exists. `pkg/Gen$Stub` resolves to `pkg/Gen$Stub.java` when that file exists, even if `pkg/Gen.java` also does. `pkg$x/Foo` looks only for `pkg$x/Foo.java` and returns nothing when it is absent. A name with no matching file at any level still yields an empty list.

@@ -2,7 +2,8 @@
  * Runs the JSP validation code outside a build. It models one exploded web artifact packed inside
  * an exploded ear. For each builder service that ServiceLoader finds, it prints every target the
  * service derives, with the target's dependencies and roots. It then analyses one JSP against a
- * graph backed by a source folder and prints the result. The arguments, by index, are the web
+ * graph backed by a source folder, in which a nested, local or anonymous class resolves to the file
+ * of its enclosing top-level class, and prints the result. The arguments, by index, are the web
  * output, the ear output, the JSP file, the compiled class path, the source root, and then any
  * included files; with fewer than five the run fails.
  */
@@ -50,10 +51,11 @@
     }
     GraphConfiguration.Graph graph = id -> {
       // Node names are slash-separated, as the test's map keys show, so java/io/File maps to
-      // args[4]/java/io/File.java.
-      File source = new File(args[4], ((JvmNodeReferenceID)id).nodeName() + ".java");
-      // A class with no such file adds no dependency.
-      return source.isFile() ? List.of(new NodeSource(source.getPath())) : List.of();
+      // args[4]/java/io/File.java, and java/util/Map$Entry, which has no file of its own, maps to
+      // args[4]/java/util/Map.java.
+      File source = findSourceFile(args[4], ((JvmNodeReferenceID)id).nodeName());
+      // A class whose declaring file is not there adds no dependency.
+      return source != null ? List.of(new NodeSource(source.getPath())) : List.of();
     };
     try (var analyzer = new DepGraphBasedDependenciesAnalyzer(new GraphConfiguration(graph, s -> Path.of(s.path())))) {
       // Prints the record's three fields: the JSP file, its dependency files and its included
@@ -61,4 +63,25 @@
       System.out.println(analyzer.analyzeDependencies(new File(args[2]), args[3], Arrays.copyOfRange(args, 5, args.length)));
     }
   }
+
+  /**
+   * Returns the file under {@code sourceRoot} that declares the class named {@code nodeName}, or null
+   * if there is none. Nested, local and anonymous classes have no file of their own, so after the
+   * exact name the segments after each '$' of the simple name are dropped, from the right, until a
+   * file is found. A '$' in a package segment is never treated as a nesting boundary.
+   */
+  private static File findSourceFile(String sourceRoot, String nodeName) {
+    String name = nodeName;
+    while (true) {
+      File source = new File(sourceRoot, name + ".java");
+      if (source.isFile()) {
+        return source;
+      }
+      int dollar = name.lastIndexOf('$');
+      if (dollar <= name.lastIndexOf('/') + 1) {
+        return null;
+      }
+      name = name.substring(0, dollar);
+    }
+  }
 }
